A DigitalAoConsents starts with all three consents null, but offers no direct way to learn which ones still lack an answer. Code handling account origination should be able to ask which consents are missing, by their JSON keys, so it can prompt for exactly those.

The no-argument constructor leaves marketingConsent, personalDetailsConsent and termsAndConditionsConsent null, and a key that Gson does not find in the JSON stays that way. So null already means that no answer is present, yet nothing next to the constructor turns that into something a caller can ask. GetCatalogResponse holds one of these objects, compares it with equals and reads it back from a Parcel, so the object does travel to places where the question probably comes up.

I want the class to answer with the names of the open consents, not just a yes or no. A boolean would tell a screen that something is missing but not which question to put again. I return the JSON keys because they are the names both sides of the exchange already use; marketingConsent, for one, is the key in the annotation at the top of the class. The order is fixed as marketing, personal details, terms, so a caller can rely on it. The result is a fresh ArrayList on each call, so changing it cannot touch the object.

The delicate point is what counts as unanswered. I limit it to null. The consents are plain strings, and I see no basis here for deciding which texts mean yes or no, so a refusal is still an answer, and an empty string counts as one too. The Javadoc has to say this, or someone will take an empty list to mean that everything was accepted. The method only reads the fields, and Gson works from fields by default, so the JSON should not gain a key.

Today, an instance parsed from JSON holding only marketingConsent with the value "N" can be built, but gives no list of what is open. With the new method it gives personalDetailsConsent and termsAndConditionsConsent, in that order. A newly constructed instance gives all three keys. A test should pin down both cases, plus an empty list when every consent is set, including one set to an empty string.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalAoConsents implements Parcelable {
     @SerializedName("marketingConsent")
     protected String marketingConsent;
@@ -24,6 +27,24 @@
      * Used by Gson and plain construction; all three consents start null.
      */
     public DigitalAoConsents() { }
+
+    /**
+     * Lists the JSON keys of the consents that are still null. Any other value counts as an answer,
+     * a refusal included, so an empty list does not mean that every consent was given.
+     */
+    public List<String> getUnansweredConsents() {
+        List<String> unanswered = new ArrayList<String>();
+        if (marketingConsent == null) {
+            unanswered.add("marketingConsent");
+        }
+        if (personalDetailsConsent == null) {
+            unanswered.add("personalDetailsConsent");
+        }
+        if (termsAndConditionsConsent == null) {
+            unanswered.add("termsAndConditionsConsent");
+        }
+        return unanswered;
+    }
 
     @Override
     public boolean equals(Object other) {
